The task manager keeps a paused flag and a monitor object, but nothing in the class uses either, and the class has no way to shut itself down. Callers cannot pause loading while a list scrolls and resume it afterwards. They also cannot stop everything and release what the manager holds. I want pause, resume and stop operations on the manager. Work waiting on a pause should block until it is resumed or interrupted. Stopping should shut down the pools the manager created and drop its cached ids and locks. A later refresh must be able to bring the pools back.

Right now the manager is mostly a holder of state. It builds its executors in the constructor. refreshExecutors swaps in a fresh pool for any non-custom executor whose isShutdown reports true. getValue and removeValue read and drop entries in the synchronized cache by Integer id, and the synchronized getLock hands out one ReentrantLock per string key. The paused flag and the lock monitor are declared, but no method in the class reads or changes them. Nothing shuts an executor down either, so refreshExecutors only matters if some outside party calls shutdown on a pool.

The gap is a lifecycle: pause, resume and stop. The pieces for it already exist, and they fit together: an AtomicBoolean for the state and a plain Object to wait on. I want four operations. pause sets paused. resume clears it and wakes waiters. waitIfPaused is for tasks to call; it blocks while paused and reports whether the wait was interrupted. stop tears the manager down. The fields already exist and nothing else in the program appears to reference them, so the existing state only gains behaviour and no caller changes.

For waitIfPaused I use the usual guarded-wait pattern on lock. A fast path on paused.get() skips synchronization when nothing is paused. Inside synchronized (lock) the thread loops while paused.get() is true and calls lock.wait(). resume first sets paused to false and then calls notifyAll while holding lock. That order rules out a lost wakeup. A waiter checks the flag under the monitor, so either it sees false and never waits, or it is already waiting when the notify comes. If the wait is interrupted, I restore the interrupt status and return true. The task can then give up instead of loading an image nobody wants, and code further up still sees the interrupt.

I considered a ReentrantLock with a Condition, in the style of getLock, but the class already owns a monitor object meant for this. A Condition would leave lock unused and add a second way to express the same thing. I also decided not to drive started or stopped. Their meaning is not pinned down anywhere in this class, and setting them from stop could break whoever reads them. The lifecycle here relies only on paused and the executors' own shutdown state. refreshExecutors already uses that shutdown state as its signal to restart.

stop mirrors refreshExecutors for the executors. If the configuration did not supply the I/O executor, it casts it to ExecutorService and calls shutdownNow, and it does the same for the network executor. Custom executors belong to whoever configured them and stay untouched, just as refreshExecutors never replaces them. The cast carries the same assumption refreshExecutors already makes: a non-custom executor that is not an ExecutorService throws ClassCastException. mainExecutor stays alone. It comes from createTaskDistributor and refreshExecutors never rebuilds it, so shutting it down would leave the manager with no way back. I use shutdownNow rather than shutdown because it interrupts running tasks, and any task blocked in waitIfPaused then returns true instead of hanging on a pause that will never be lifted.

After the executors, stop clears cache and the lock table, then calls resume. The resume handles waiters that are not on one of our pools, such as tasks on a custom executor or the main distributor. Otherwise they would stay blocked forever after a stop. Those waiters return false and carry on, which matches how a custom executor is otherwise left running. Clearing locks needs care, because that WeakHashMap is not synchronized and its field comment promises all access goes through the synchronized getLock. I add a small private synchronized clearLocks so the clear takes the same monitor, and I correct that comment to name both methods. Handing out a brand-new lock for a key after a stop is harmless: any older holder is working for a run that is being torn down.

Two concrete cases. Suppose the manager uses default executors, paused is false, and cache maps 42 to "file:///a.png". Today there is no stop, so that entry and both pools stay alive for the manager's whole life. After the change, stop shuts both pools down, getValue for a target with id 42 returns null, and the next refreshExecutors sees isShutdown true on each and builds new pools from config.threadPoolSize, config.threadPriority and config.processingType. Second case: a task calls waitIfPaused after pause. Today a pause cannot be expressed in this class at all. With the change the task blocks on lock until resume runs, then gets false and continues.

The class header describes the fields and refreshExecutors but says nothing of lifecycle control, so I extend it. I mention that stop shuts down only non-custom pools, leaves the main executor alone, and that refreshExecutors restores the pools afterwards. The paused field gets a short comment tying it to the monitor, so nobody flips it without notifying.

Tests should cover several behaviours. waitIfPaused returns false at once when not paused. A thread blocked after pause is released by resume and gets false. Interrupting a blocked waiter returns true and leaves the interrupt flag set. After stop, non-custom executors report isShutdown, custom ones do not, the cache is empty, and getLock returns a fresh lock for a key used before. A paused waiter is released by stop. Finally, refreshExecutors after stop yields executors that are not shut down.

@@ -4,6 +4,10 @@
  * a monitor object and three executors. The I/O and network executors come from the configuration,
  * and refreshExecutors replaces a non-custom one with a new pool after it has been shut down. The
  * main executor always comes from createTaskDistributor, so refreshExecutors never touches it.
+ * Loading can be paused and resumed through the paused flag and the monitor object; tasks block in
+ * waitIfPaused until resumed or interrupted. stop shuts down the non-custom I/O and network pools,
+ * clears the id map and the lock table and releases paused waiters; the main executor is left
+ * running, and a later refreshExecutors brings the pools back.
  */
 package unnamed;
 
@@ -26,10 +30,14 @@
    */
   final Map cache = Collections.synchronizedMap(new HashMap());
   /**
-   * This map is not synchronized itself; all access goes through the synchronized getLock.
+   * This map is not synchronized itself; all access goes through the synchronized getLock and
+   * clearLocks.
    */
   private final Map locks = new WeakHashMap();
   final AtomicBoolean started = new AtomicBoolean(false);
+  /**
+   * Set by pause and cleared by resume; waiters in waitIfPaused are woken through lock.
+   */
   final AtomicBoolean paused = new AtomicBoolean(false);
   final AtomicBoolean stopped = new AtomicBoolean(false);
   final Object lock = new Object();
@@ -58,6 +66,51 @@
     }
   }
 
+  final void pause() {
+    paused.set(true);
+  }
+
+  final void resume() {
+    paused.set(false);
+    synchronized (lock) {
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks while paused. Returns true if the wait was interrupted; the interrupt status is kept.
+   */
+  final boolean waitIfPaused() {
+    if (paused.get()) {
+      synchronized (lock) {
+        while (paused.get()) {
+          try {
+            lock.wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  // Shuts down the executors this manager created, drops stored ids and locks and wakes waiters.
+  final void stop() {
+    if (!config.customIoExecutor) {
+      ((ExecutorService) ioExecutor).shutdownNow();
+    }
+
+    if (!config.customNetworkExecutor) {
+      ((ExecutorService) networkExecutor).shutdownNow();
+    }
+
+    cache.clear();
+    clearLocks();
+    resume();
+  }
+
   private Executor createExecutor() {
     return DefaultConfigurationFactory.createExecutor(config.threadPoolSize, config.threadPriority, config.processingType);
   }
@@ -83,4 +136,8 @@
 
     return lock;
   }
+
+  private synchronized void clearLocks() {
+    this.locks.clear();
+  }
 }
